Decoding volume performance data costs more than it needs to. Every counter read is preceded by a check against the record end, so a normal, complete record pays for fifteen position lookups and comparisons on top of its fifteen reads. This happens once for every volume in every performance sample, and that adds up on arrays with many volumes. A record that already holds all fifteen counters should be read without per-counter checks. Short records, longer records with extra trailing counters, and the resulting field values must decode exactly as they do now.

Today xdrDecode reads the length prefix and works out myend from it. It then runs fifteen separate blocks, and each one calls getPosition() and compares the result with myend before it calls getInt(). After the last block it calls getPosition() once more and skips whatever lies between there and myend. For a complete record every one of those fifteen comparisons succeeds, so the checks add work without changing the result.

This decode sits on a hot path. VolumePerformanceList builds one VolumePerformance per volume. OEM_Volume and OEM_Controller walk those arrays to add up the counters. So the guard overhead is paid once per volume per sample, and nearly always for records that the encoder in this same class wrote in full.

The fix rests on an exact reading of the guard. The guard compares the position before each read with myend. Suppose the record starts at offset s and has length L. The k-th read, counting from zero, happens when the position is s + 4k, and it goes ahead if 4k < L. The last counter is k = 14, so it is read when 56 < L. Any L of 60 or more therefore lets all fifteen guards pass. When myend minus the current position is at least fifteen times four bytes, I can read all fifteen counters straight through, skip the tail and return, and the outcome is identical to what the guarded chain gives. In every other case the existing guarded chain runs unchanged.

I considered wrapping the guarded chain in an else branch. That would re-indent all fifteen blocks for no gain in behaviour. An early return after the fast read keeps the guarded chain byte-for-byte as it is and makes the two paths easy to compare side by side. I also considered dropping the final skip when the distance is zero. But I do not know what skip(0) costs inside the stream. Keeping the call means the fast path ends exactly as the slow path does today.

The threshold belongs in one named constant, KNOWN_COUNTER_BYTES, set to 15 * 4. Its name is specific enough that it will probably not clash with anything inherited from SYMbolAPIConstants. Naming it also gives the maintenance comment in xdrEncode something concrete to point at. A new counter now has to be added to the encode order, to both read sequences, and to this byte count.

Here are two worked examples. First, take a length of 60 read with the position then at 120. myend is 180. Today that costs fifteen getPosition() calls and comparisons, then one more getPosition() and skip(0). With the change there is one subtraction, 180 - 120 = 60, which is not less than 60. Then come fifteen reads, one getPosition(), skip(0) and a return. The fields end up the same. Second, take a length of 8 at position 120. myend is 128, and 128 - 120 = 8 is below 60, so the guarded chain runs as it does now. It reads averageBlocksRequested and percentReadRequests, leaves the other thirteen untouched, and skips zero bytes.

The edge cases all fall to the slow path or behave the same on the fast one. A length of 64, from a peer that appends a sixteenth counter, takes the fast path. It reads fifteen counters and skips 4 bytes, which is what the guarded chain does today. A length like 58 is not a multiple of four. It fails the fast test, so the guarded chain still handles it with its present quirk of reading a fifteenth counter past myend and skipping a negative distance. A zero or negative length also fails the test and keeps its present behaviour. Nothing about the encoded form or the length frame changes. xdrEncode stays the same apart from its comment.

Several comments have to be mended because the change makes them false. The file header says every read is guarded by the record end. That is no longer true for a complete record. The xdrEncode comment says a new counter goes after totalWriteRequests in "both methods", but there are now two read sequences inside xdrDecode as well. The guard comment should say it applies to shorter records. The final skip comment speaks of a length of 60 with all fifteen counters read. That case never reaches that skip any more, so the comment should use the length-8 example instead.

A test should pin down equivalence across the boundary. One case encodes a fully populated instance, decodes it and checks all fifteen getters. Other cases hand-build records of length 8, 56, 60 and 64 into a fresh instance whose fields are preset to sentinel values. They then check which fields changed and that the stream position after decoding equals myend. Above all, the 56 and 60 cases show that the results on either side of the switch between the two paths match the guarded chain's. The callers' getter calls and accumulated totals stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen int counters for one volume and carries them over XDR as a length-prefixed record.
- * Encoding writes them in field order, and decoding reads them back in that same order. Each read
- * is guarded by the record end, so a peer that sends fewer counters leaves the rest untouched, and
- * one that sends more has its extras skipped. The getters and setters only store and return
+ * Encoding writes them in field order, and decoding reads them back in that same order. A record
+ * long enough for all fifteen is read straight through; a shorter one is read counter by counter,
+ * each read guarded by the record end, so a peer that sends fewer counters leaves the rest
+ * untouched. Either way, a peer that sends more has its extras skipped. The getters and setters only store and return
  * values: no counter is computed here, and nothing checks ranges.
  */
 package zaltevo.versioned.symbol;
@@ -17,6 +18,12 @@
  */
 public class VolumePerformance implements XDRType, SYMbolAPIConstants
 {
+	/**
+	 * Bytes taken on the wire by the fifteen known counters, four per XDR int. A record at least
+	 * this long lets every guard in xdrDecode pass, so it is read without them.
+	 */
+	private static final int		KNOWN_COUNTER_BYTES = 15 * 4;
+
 	/**
 	 * Each counter is a Java int, so its range is that of a signed 32-bit value, up to 2147483647.
 	 */
@@ -182,8 +189,9 @@
 		// the counters and nothing else.
 		int mypos = xdr.prepareLength();
 
-		// This is the wire order, and it must stay identical to the read order in xdrDecode; a new
-		// counter goes after totalWriteRequests in both methods.
+		// This is the wire order, and it must stay identical to both read sequences in xdrDecode;
+		// a new counter goes after totalWriteRequests here and in each of them, and
+		// KNOWN_COUNTER_BYTES grows by four.
 		xdr.putInt(averageBlocksRequested);
 		xdr.putInt(percentReadRequests);
 		xdr.putInt(totalBlocksRequested);
@@ -210,9 +218,33 @@
 		// ints.
 		int myend = xdr.getInt()+xdr.getPosition();
 
-		// Each guard compares the position before its read, so with a length of 8 only
-		// averageBlocksRequested and percentReadRequests are read, and the other thirteen keep
-		// their current values.
+		// With at least KNOWN_COUNTER_BYTES left, every guard below would pass, so the fifteen
+		// counters are read straight through and only the tail beyond them is skipped; a length
+		// of 64 reads all fifteen and skips 4 bytes, as the guarded reads would.
+		if( myend - xdr.getPosition() >= KNOWN_COUNTER_BYTES )
+		{
+			averageBlocksRequested = xdr.getInt();
+			percentReadRequests = xdr.getInt();
+			totalBlocksRequested = xdr.getInt();
+			totalCacheReadCheckHits = xdr.getInt();
+			totalCacheReadChecks = xdr.getInt();
+			totalCacheWriteRequests = xdr.getInt();
+			totalLargeReadBlocksRequested = xdr.getInt();
+			totalLargeReads = xdr.getInt();
+			totalLargeWriteBlocksRequested = xdr.getInt();
+			totalLargeWrites = xdr.getInt();
+			totalReadBlocksRequested = xdr.getInt();
+			totalReadRequests = xdr.getInt();
+			totalRequestsServiced = xdr.getInt();
+			totalWriteBlocksRequested = xdr.getInt();
+			totalWriteRequests = xdr.getInt();
+			xdr.skip(myend-xdr.getPosition());
+			return;
+		}
+
+		// On a shorter record each guard compares the position before its read, so with a length
+		// of 8 only averageBlocksRequested and percentReadRequests are read, and the other
+		// thirteen keep their current values.
 		if( xdr.getPosition() < myend )
 		{
 			averageBlocksRequested = xdr.getInt();
@@ -276,8 +308,8 @@
 			totalWriteRequests = xdr.getInt();
 		}
 
-		// Skips the unread tail; with a length of 60 and all fifteen counters read, the distance
-		// is zero.
+		// Skips the unread tail; only records shorter than KNOWN_COUNTER_BYTES get here, and with
+		// a length of 8 and two counters read, the distance is zero.
 		xdr.skip(myend-xdr.getPosition());
 	}
 }
